When the overlay slides fully in, the closing work of that slide-in (page update, touchable reset, SLIDE_IN) runs in a later message. If the overlay slides out or its window detaches before then, that work still runs: a closed overlay takes touches again and is reported as SLIDE_IN, and the first-slide setup is spent on a page nobody sees. The frame guard has the same weakness, because a stop that follows a start closely still lets the slide step run once. Work queued for a slide must not take effect once that slide is over. Slides that finish normally must behave as they do today.

slideInActions sets its idle flags at once and leaves the rest to a block handed to post: the first-slide or repeat page work, resetOverlayTouchable(openMethod, true) and the SLIDE_IN message. Nothing in that block asks whether the slide-in still holds when it finally runs. exitOverlay does its part directly: it calls resetOverlayTouchable(openMethod, false) and then sends SLIDE_OUT. If exitOverlay gets in between the post and the block, the older event has the last word.

Take a first slide-in, with isFirstSlideIn and isFirstColdSlideIn both true, followed by exitOverlay(300) before the posted block has run. Today exitOverlay finds isFirstSlideIn already true, so it leaves it alone, makes the window untouchable and sends SLIDE_OUT. Then the block runs. It clears isFirstSlideIn, calls updateFirstSlideActions(true), makes the window touchable and sends SLIDE_IN. The overlay is out, yet it accepts touches and its last reported state is SLIDE_IN. The next slide-in also takes the updateSlideInActions branch, because the first-slide pass has been used up by a page that was already leaving.

windowDetached has a related gap. It empties progressHandler so that no guard or state message outlives the window, but the slide-in block is posted through the view and not through progressHandler. It therefore escapes the cleanup and can send a fresh SLIDE_IN message afterwards, which is exactly the kind of message windowDetached has just tried to remove.

SlideFrameGuard repeats the pattern on a smaller scale. start posts a block that assigns callback, registers the frame callback and runs the slide step once. stop sets callback to null immediately, but it cannot affect a start that is still queued. After start and then stop in the same message, callback goes to null, the queued start assigns it again and runs the step, and only then does the posted removal take the frame callback away. The comment in stop says that doFrame finds a null callback until the removal runs, and that does not hold in this order.

I solve both cases with a number that is captured when the work is posted and compared when it runs. For the slide-in the number is slideInTicket: exitOverlay and windowDetached increment it, and the posted block calls the closing work only if its own copy still matches. In the example above the block holds 0 and exitOverlay moves the field to 1, so the block does nothing. The window stays untouchable, SLIDE_OUT is the last state sent, and isFirstSlideIn is still true. The next slide-in holds 1 and runs updateFirstSlideActions(true) as it should.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on the view. I avoid it because a view reaches its window's handler only while it is attached, so a call made from windowDetached after the view has lost its window could miss the block. Posting on progressHandler instead would tie the closing work to every place that empties that handler, and a slide-in that is still valid could then be lost. A plain Boolean is not enough either: with a slide-in, a slide-out and another slide-in in quick succession, the flag would be true again and the first block would run alongside the second.

The guard gets its own counter, stopCount, which stop increments and start captures before posting. With start and then stop, the queued start compares 0 with 1 and returns before it touches callback or the choreographer, so the step does not run at all. A start that comes after a stop captures the new value and proceeds normally. I leave the posted removal in stop as it is, since it still has to unregister a loop that is really running.

Calling slideInActions twice with no slide-out in between keeps its present result: both blocks hold the same ticket, so both run, the first with the first-slide work and the second with updateSlideInActions. Two calls to start without a stop likewise both go ahead. I do not let a new drag cancel the slide-in work, because the page still needs its setup when it stays open.

I move the closing work into a private completeSlideIn with its statements in the same order, so the posted block contains only the check. No public or protected signature changes, so the library workspace that extends this class still compiles. What it can notice is that an overtaken slide-in no longer calls updateFirstSlideActions or updateSlideInActions, and that a stopped start no longer runs its step.

Tests should drive the main looper by hand. They should pin down that slideInActions followed by exitOverlay ends with the last touchable reset being false and no SLIDE_IN dispatched, and that the following slide-in still gets updateFirstSlideActions. The same check with windowDetached in place of exitOverlay should produce no SLIDE_IN. An undisturbed slide-in must still deliver the page work, the touchable reset and SLIDE_IN. For the guard, start followed by stop must run the step zero times, and stop followed by start must run it.

@@ -149,6 +149,11 @@
     private var isSetLayerType = false
     private var pushOpening = false
     /**
+     * Numbers the slide-ins: exitOverlay and windowDetached move it on, and the work that
+     * slideInActions posts runs only while the number it was posted with still stands.
+     */
+    private var slideInTicket = 0
+    /**
      * Only grows; it is used for logging.
      */
     private var cannotPerformDrawCount = 0
@@ -507,6 +512,8 @@
         if (!isFirstSlideIn) {
             isFirstSlideIn = true
         }
+        // A slide-in whose posted work has not run yet is over too.
+        slideInTicket++
         // The window stops taking touches before SLIDE_OUT is reported.
         workSpaceManager.resetOverlayTouchable(openMethod, false)
         sendSlideStateChangeMsg(SlideState.STATE_SLIDE_OUT)
@@ -519,19 +526,28 @@
         animationState = 0
         stopFpsGuard()
         // The idle flags are set at once, while the first-slide work, the touchable reset and
-        // SLIDE_IN run in a later main-thread message.
+        // SLIDE_IN run in a later main-thread message, unless the overlay has slid out or its
+        // window has gone by then.
+        val ticket = slideInTicket
         post {
-            if (isFirstSlideIn) {
-                isFirstSlideIn = false
-                updateFirstSlideActions(isFirstColdSlideIn)
-                isFirstColdSlideIn = false
-                isFirstOpenOptimize = false
-            } else {
-                updateSlideInActions()
+            if (ticket == slideInTicket) {
+                completeSlideIn()
             }
-            workSpaceManager.resetOverlayTouchable(openMethod, true)
-            sendSlideStateChangeMsg(SlideState.STATE_SLIDE_IN)
-        }
+        }
+    }
+
+    /** The posted end of a slide-in: the page work, then the touchable reset and SLIDE_IN. */
+    private fun completeSlideIn() {
+        if (isFirstSlideIn) {
+            isFirstSlideIn = false
+            updateFirstSlideActions(isFirstColdSlideIn)
+            isFirstColdSlideIn = false
+            isFirstOpenOptimize = false
+        } else {
+            updateSlideInActions()
+        }
+        workSpaceManager.resetOverlayTouchable(openMethod, true)
+        sendSlideStateChangeMsg(SlideState.STATE_SLIDE_IN)
     }
 
     /**
@@ -574,6 +590,8 @@
 
     override fun windowDetached() {
         stopFpsGuard()
+        // The posted work of a slide-in is not on progressHandler, so it is called off here.
+        slideInTicket++
         // Removes every pending guard and state message.
         progressHandler.removeCallbacksAndMessages(null)
     }
@@ -792,13 +810,18 @@
     class SlideFrameGuard : Choreographer.FrameCallback {
         private val handler = Handler(Looper.getMainLooper())
         private var callback: (() -> Unit)? = null
+        /** Counts the stops, so that a start still queued can tell it was stopped since. */
+        private var stopCount = 0
 
         /**
          * isRtl is not used. Removing the callback before posting it keeps only one registration,
-         * and the block runs once at once and then on every frame.
+         * and the block runs once at once and then on every frame. A stop that comes before the
+         * posted start has run calls it off, and the block does not run at all.
          */
         fun start(isRtl: Boolean, block: () -> Unit) {
+            val startedAt = stopCount
             handler.post {
+                if (startedAt != stopCount) return@post
                 callback = block
                 Choreographer.getInstance().removeFrameCallback(this)
                 Choreographer.getInstance().postFrameCallback(this)
@@ -806,7 +829,9 @@
             }
         }
 
+        /** Ends the loop: neither a queued start nor a queued frame runs the block after this. */
         fun stop() {
+            stopCount++
             callback = null
             // The removal is posted; until it runs, doFrame finds a null callback and ends the
             // loop on its own.
